The rotating headline strip in the channel header is fragile. If its layout has no flipper, binding crashes even when there are no headlines to show, although the code already checks for that case once. Header data that is not a list crashes it too, and one null or foreign entry in the list can take down the whole bind. A bad header should cost only what is unusable: good headlines still appear, tapping the container still opens the channel, and a log warning says what was wrong and at which position. Valid, missing or empty lists should behave as they do today.

The binding code has two weak spots, and both end in an exception out of bindData. The first is the flipper. The lookup of homepage_notice_vf is followed by a null check, so somebody has already considered that the view may be absent, but the check only covers removeAllViews. Further down, flipper.startFlipping() runs with no condition at all, so the earlier check merely delays the NullPointerException by a few statements.

The second is the data. The result of record.getItemData() is cast straight to List<NewsItemBean>. If the object is not a list, the cast throws ClassCastException. If it is a list, the cast says nothing about its entries, because the element type is erased at run time. A null or an object of another class gets through and fails only when the loop body treats it as a news item, which is further from the cause and harder to read in a stack trace.

What makes this worth handling is how much is lost. The container's click listener is set after startFlipping, so any of these failures also prevents the jump to the channel from being wired up, and that jump depends on neither the flipper nor the list. The adapter registers this holder for its HEADER_NEWS_TODAY type, so an exception here probably surfaces while the channel list is being laid out and takes the screen with it, not just the strip.

For the data I want one place that turns whatever the header carries into a list that is safe to loop over. A small private method, readNewsItems, takes the raw object and the position and always returns a list. Null gives an empty list with no message, since the present code already accepts null as an ordinary case. Something that is not a list gives an empty list and a warning naming its class. Otherwise each entry is tested with instanceof, which also rejects null, and only real news items are copied across.

I considered wrapping the whole bind in a try and catch for RuntimeException. It would be shorter, but it would drop every headline after the first bad entry, could leave the flipper half filled, and would hide unrelated mistakes. Testing inside the loop is another option, yet it mixes validation with building views. Since the loop already counts over todayList.size(), giving it a clean list lets its header stay as it is, and its index refers to the filtered list throughout.

For the flipper I turn the existing check into a proper branch. When the view is missing, a warning is logged and nothing else touches it. When it is there, it is emptied, filled and started inside the same else block. The old test for a null or empty list is no longer needed, because the list is never null and a loop over an empty one does nothing. I do not return early from bindData, as that would skip the container listener, which is exactly what has to survive.

Take a header at position 0 whose data holds a news item, a null and another news item. Today the cast succeeds, the size is 3, and the loop reaches the null. With the new code todayList has size 2, both good headlines go to the flipper, and the log reads "Skipping entry 1 of the header at position 0: expected a news item but got null". The entry number is the index in the incoming list, which is what someone comparing against the feed needs.

Take next an empty list and a layout without the flipper. Today the emptying step is skipped, the list branch is skipped, and startFlipping is called on null. With the new code the missing flipper is logged and control goes on to the container listener. For an empty list with the flipper present nothing changes: it is emptied and startFlipping is still called, as now. I leave that call alone, since whether an empty strip should flip is a separate question.

The comment above the cast describes it as unchecked, so it has to be rewritten, and the class description should mention that unusable entries are skipped. The constructor keeps its signature, so the adapter's registration is unaffected. Tests should pin down four cases: a mixed list keeps its good items in order, a non-list object yields no titles and no exception, a missing flipper still leaves the container clickable, and null data stays silent. The warnings carry only class names, positions and a headline count, so no article content ends up in the log.

@@ -3,11 +3,14 @@
  * inflated two-line title view added to a ViewFlipper. Tapping a title opens that article and
  * records an analytics click. Tapping the surrounding container instead opens the channel named by
  * a fixed code. The flipper is emptied before each bind, so rebinding replaces the old titles.
+ * List entries that are not news items are skipped with a warning, and a header without the
+ * flipper shows no titles but still opens the channel.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -18,6 +21,7 @@
 
 import app.news.util.NewsNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -26,8 +30,36 @@
 
 public class NewsTodayHolder extends BaseItemHolder<ChannelAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
+    private static final String TAG = "NewsTodayHolder";
+
     public NewsTodayHolder(ChannelAdapter adapter) {
         super(adapter);
+    }
+
+    // Copies the usable news items out of the header's data. Never returns null; whatever is not
+    // a news item is left out with a warning, so one bad entry does not cost the other headlines.
+    private List<NewsItemBean> readNewsItems(Object itemData, int position) {
+        List<NewsItemBean> newsItems = new ArrayList<>();
+        if (itemData == null) {
+            return newsItems;
+        }
+        if (!(itemData instanceof List)) {
+            Log.w(TAG, "Header at position " + position + " carries "
+                    + itemData.getClass().getName() + " instead of a list of news items");
+            return newsItems;
+        }
+        List<?> entries = (List<?>) itemData;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof NewsItemBean) {
+                newsItems.add((NewsItemBean) entry);
+            } else {
+                Log.w(TAG, "Skipping entry " + i + " of the header at position " + position
+                        + ": expected a news item but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return newsItems;
     }
 
     private void skipChannelPage(Context context) {
@@ -37,15 +69,16 @@
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData record, int position) {
 
-        // The header's item data is cast unchecked to a list of news items; a null or empty list
-        // leaves the flipper with no children.
-        List<NewsItemBean> todayList = (List<NewsItemBean>) record.getItemData();
+        // Only usable news items are kept; missing, empty or unusable data leaves the flipper
+        // with no children.
+        List<NewsItemBean> todayList = readNewsItems(record.getItemData(), position);
 
         ViewFlipper flipper = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
-        if (flipper != null) {
+        if (flipper == null) {
+            Log.w(TAG, "Header at position " + position + " has no flipper, "
+                    + todayList.size() + " headlines not shown");
+        } else {
             flipper.removeAllViews();
-        }
-        if (todayList != null && !todayList.isEmpty()) {
             for (int i = 0; i < todayList.size(); i++) {
                 View view = View.inflate(holder.getContext(), R.layout.item_today, null);
                 final TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -69,8 +102,8 @@
 
             }
 
+            flipper.startFlipping();
         }
-        flipper.startFlipping();
 
         //跳转到新闻频道
         holder.getView(R.id.ll_container).setOnClickListener(v -> {
